The XML path in serializeAnnotations carries an error branch that its own comment says can never be reached, plus a stream variable that exists only to get past it. Simplify the method so its real steps are easy to follow, with the returned bytes and reported failures unchanged.

After saveToStream fills the StringWriter, the method turns the text into bytes with getBytes("UTF-8"). Because the charset is passed as a string, the compiler insists on handling UnsupportedEncodingException, and that is the only reason for the nested try. Every Java platform must support UTF-8, so the catch is dead code, as "Should never get here" admits. The same nesting pushes the result into dataStream, which starts as null and is returned only after the finally block.

I want to pass StandardCharsets.UTF_8 instead. That overload of getBytes declares no checked exception, so the inner try and its catch have nothing left to do, and the stream can be returned where it is built. Keeping the string name and moving the catch into a helper would only relocate the dead branch. The outer try and finally stay, because the exiting log call has to run on success and on failure alike; a return inside the try still passes through finally first.

The bytes do not move. For text containing "é", the present call yields C3 A9 for that character, and the charset constant yields the same two bytes. An unpaired surrogate, which UTF-8 cannot encode, becomes a single "?" (3F) either way. If saveToStream throws a RenderingException, it leaves the method now just as it will afterwards, since the inner catch never covered that call. The comment about matching the encoding declared in the XML header remains true and should stay beside the conversion.

The import of UnsupportedEncodingException goes away with its last use, and StandardCharsets needs one. Existing tests already decode the output as UTF-8 and feed it back through deserializeAnnotationStream, which covers the main contract. If I were to pin down one thing more, it would be a round trip of an annotation holding non-ASCII text, since a wrong charset would show up there and plain ASCII would hide it.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -161,31 +161,18 @@
     {
       localLogger.entering(this.getClass().getName(), "serialzeAnnotations");
 
-      InputStream dataStream = null;
-
       try
       {
             Writer writer = new StringWriter();
             saveToStream(writer, annotationSet);
-            try 
-            {
-                // Encoding as UTF-8 matches the encoding the marshaller declares in the XML
-                // header.
-                dataStream = new ByteArrayInputStream(writer.toString().getBytes("UTF-8")); 
-            } 
-            catch (UnsupportedEncodingException e) 
-            {
-                // Should never get here
-                throw new RenderingException(Locale.getDefault(), e); 
-            }
+            // Encoding as UTF-8 matches the encoding the marshaller declares in the XML
+            // header.
+            return new ByteArrayInputStream(writer.toString().getBytes(StandardCharsets.UTF_8));
        }
        finally
        {
          localLogger.exiting(this.getClass().getName(), "serializeAnnotations");
        }
-
-       return dataStream;
-
     }
     
     private void saveToStream(Writer output, AnnotationSet mgr) throws RenderingException
